Building a delete response in code, such as a canned reply in a test or a stub client, takes an empty instance and three separate setter calls. Callers want to create a complete response in one step. Jackson must still be able to deserialize the class as it does today.

The class has no constructor of its own, so Java supplies the implicit no-argument one. Jackson uses that constructor and then fills body, code and message through the annotated setters or the public fields. Code that builds a response by hand has to do the same thing: create an empty instance and call setCode, setMessage and setBody one after another. That is wordy, and it is easy to forget one of the calls. A missing code is a real risk, because shared Responsible handling reads getCode to judge the status.

I plan to add a constructor that takes code, message and body. The status pair comes first because every response has it, and body comes last because it can be null. As soon as a class declares a constructor with arguments, the implicit no-argument constructor no longer exists. Jackson would then fail to instantiate the class. So I also have to declare an explicit empty no-argument constructor, with a comment saying it exists for deserialization. I considered annotating the new constructor with JsonCreator instead. I am not doing that, because it would change how every payload is read, and deserialization should stay exactly as it is. I am also not adding chained with-methods. They would add three more public methods to do what one constructor does.

The new constructor does no checking. A null body is allowed, and because of NON_NULL it is simply left out when the response is written, the same as when it is set through setBody. For example, new ItemsDeleteResponse("0", "ok", null) gives getCode "0", getMessage "ok" and getBody null, and it serializes with only message and code. Today the same object takes three statements, since body is already null on an empty instance. Every field keeps its initializer, so additionalProperties starts as an empty map whichever constructor runs.

Tests should confirm that JSON still deserializes through the no-argument constructor. They should also check that the argument constructor stores each value in the matching field and accessor. The header comment gets one sentence about the two constructors.

@@ -2,7 +2,8 @@
  * Models the delete response envelope of body, code and message, in the same shape as the
  * createcompleted response. The code and message accessors implement Responsible, so shared
  * response handling can check status without knowing the body type. Unknown keys land in
- * additionalProperties and are written back at top level.
+ * additionalProperties and are written back at top level. The no-argument constructor serves
+ * Jackson; the other one builds a complete response from code, message and body in one step.
  */
 package com.brivoro.drive.api.json.materials.items.delete.response;
 
@@ -48,6 +49,18 @@
     // property.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Needed by Jackson for deserialization now that another constructor is declared.
+    public ItemsDeleteResponse() {
+    }
+
+    // Builds a complete response in one step; body may be null and is then left out when
+    // writing, as with setBody(null).
+    public ItemsDeleteResponse(String code, String message, ItemsDeleteResponseBody body) {
+        this.code = code;
+        this.message = message;
+        this.body = body;
+    }
 
     @Override
     public boolean equals(Object obj) {
